When a user asks to remove a product from the cart and the screen is recreated before they answer, for example by rotation, the confirmation silently disappears and they have to start again. The open dialog is also never closed when the view goes away.

An unanswered confirmation should close with the view and come back for the same product when the view is recreated, including after the fragment is restored from saved state. Once the user confirms, cancels, or closes it with back or an outside tap, it must not return. Only one confirmation should be open at a time.

The confirmation is a plain AlertDialog that the fragment builds and shows by itself. removeFromCartStarted calls setRemoveProductDialog with the chosen bottle id, which assigns a lateinit field, and then calls show on that field. The bottle id is kept only inside the lambda of the positive button, so once the dialog object is lost, nothing in the fragment remembers what the user was being asked.

That causes the first problem. When the activity is recreated, the dialog window belongs to the old activity and goes away with it. The new fragment instance starts with an unassigned removeProductDialog, and onViewCreated only sets up the listeners, the cart subscription, the observer and the timer. The user sees the question vanish without having answered it.

The second problem is in onDestroyView, which cancels the timer but leaves the dialog alone. On recreation the platform has to tear down a window that nobody closed, which it reports as a leaked window. If the view is destroyed for another reason while the activity lives on, the dialog can stay up over a different screen. Its positive button would then still call renderDeletedItem, although the view is gone. ProductInfoFragment overrides that hook, so it probably expects a view to be there.

The fix has to separate two things that the present code treats as one: the dialog, which should live no longer than the view, and the question, which should live until the user answers it. I keep the question as a nullable bottle id in the fragment, pendingRemovalBottleId, and make the dialog a nullable field that can be closed and rebuilt from that id at any time.

A DialogFragment would be the obvious alternative, since the framework restores it for free. It would need a separate public class, a way to send the answer back to the parent, and care about showing it after the state has been saved. The dialog here needs only one string to be rebuilt, and its actions are calls on this very class, so keeping the id in the fragment is the smaller step. It also leaves removeFromCartStarted with the same signature for callers such as MyWinesFragment.

The id is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because one fragment instance can create its view several times, and between those times the field itself is the truth. Reading the bundle once per instance means that saved state never overwrites a newer value. When nothing is pending, putString stores null and getString returns null, so no special case is needed.

The dialog is shown again from onViewCreated, after the cart observer is set up. Subclasses such as ManufacturerInfoFragment call super.onViewCreated and may then do more of their own setup, so the dialog can be shown before that work is finished. This is harmless, because a button tap is delivered on the main thread only after the current callback has returned.

The delicate part is telling an answer apart from a teardown. On Android, cancel runs the cancel listener and dismiss does not. Both existing button handlers already end with dialog.cancel(), and the back button and a tap outside the dialog also go through cancel. A cancel listener that clears the pending id therefore covers every way in which the user can close the dialog, while onDestroyView calls dismiss and leaves the id in place.

The positive button needs more than that, because the cancel listener is delivered as a posted message and not called directly. renderDeletedItem is a hook that may leave the screen, so I clear the id at the top of the positive handler, before the deletion. The order of deleteItemFromCart, renderDeletedItem and dialog.cancel() stays the same. Because the cancel message can arrive late, onRemovalAnswered clears the id only if it still equals the bottle id of that dialog, so a late message cannot erase a question about another bottle.

Take bottle id "b-17" and a rotation while the dialog is open. Under the present lines the new instance has no dialog and no record of "b-17", so the product stays in the cart and the question is gone. Under the new lines the bundle carries "b-17", onCreate puts it in pendingRemovalBottleId, and onViewCreated shows a dialog whose positive button deletes "b-17". If the user had pressed cancel before rotating, the bundle would carry null and nothing would be shown.

A second example is two quick requests, "b-17" and then "b-18", before the first dialog window has taken over the touches. Today setRemoveProductDialog overwrites the field, so both dialogs are on screen and only the second can be reached through removeProductDialog. With a single pending id that would be inconsistent, because only one of the two questions could be restored. showRemoveProductDialog therefore dismisses the previous dialog first, and only the question about "b-18" remains.

One consequence is worth stating. If the view is destroyed while the fragment instance is kept, and the user later comes back, the question is asked again. I think that is right, because it was never answered. The cart may have changed in the meantime, so the restored dialog can refer to a bottle that is no longer in it. A dialog left open today has the same exposure, but it still has to be checked that deleteItemFromCart tolerates an unknown id.

Closing the dialog belongs in onDestroyView next to the timer cancellation, before the super call. CartFragment and RecognizedProductsFragment both call super.onDestroyView(), so they get this behaviour without any change. The lateinit modifier has to go, because onDestroyView usually runs without any dialog ever having been built, and a nullable field makes that case a simple no-op. The dialog texts do not change.

A test should recreate the fragment with an open confirmation, confirm it, and check that deleteItemFromCart is called exactly once with the original id. Further cases should recreate after the cancel button, after back and after confirming, and expect no dialog. One more should request two removals in a row and expect a single dialog for the second id. Finally, destroying the view with an open confirmation should leave no dialog showing, and creating the view again on the same instance should bring the question back.

@@ -3,7 +3,9 @@
  * getCartUpdatableViewModel. When the view is created, it sets the adapter listeners, starts the
  * view model's cart subscription, observes the cart items into the adapter, and starts a repeating
  * timer that redraws the list every 30 seconds. Quantity changes go straight to the view model.
- * Removals first ask for confirmation in a dialog built for the chosen bottle id.
+ * Removals first ask for confirmation in a dialog built for the chosen bottle id. An unanswered
+ * confirmation is closed together with the view and shown again when the view is recreated, also
+ * after the fragment itself is restored from saved state.
  */
 package com.garsarix.qvino.view.base
 
@@ -21,11 +23,27 @@
 import java.util.concurrent.TimeUnit
 
 abstract class BaseProductFragment : BaseFragment() {
+    private companion object {
+        // Saved state key of the bottle id whose removal is not confirmed or cancelled yet.
+        const val KEY_PENDING_REMOVAL = "pending_removal_bottle_id"
+    }
+
     private var timer: CountDownTimer? = null
 
-    // Remove product dialog.
-    private lateinit var removeProductDialog: AlertDialog
+    // Last remove product dialog shown for the current view, if any.
+    private var removeProductDialog: AlertDialog? = null
+
+    // Bottle id the user was asked about and has not answered yet. It outlives the dialog, so the
+    // question can be asked again when the view is recreated.
+    private var pendingRemovalBottleId: String? = null
     val productAdapter = ProductAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the field is already
+        // up to date.
+        pendingRemovalBottleId = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +52,7 @@
         // Called on every view creation, including when the view is recreated after onDestroyView.
         getCartUpdatableViewModel().subscribeCartUpdates()
         observeCartForProductsList()
+        restoreRemoveProductDialog()
 
         setTimer()
     }
@@ -60,9 +79,27 @@
     }
 
     protected fun removeFromCartStarted(item: String) {
-        // The dialog is built before show because the lateinit field is only assigned there.
-        setRemoveProductDialog(item)
-        removeProductDialog.show()
+        pendingRemovalBottleId = item
+        showRemoveProductDialog(item)
+    }
+
+    private fun restoreRemoveProductDialog() {
+        val bottleId = pendingRemovalBottleId ?: return
+        showRemoveProductDialog(bottleId)
+    }
+
+    private fun showRemoveProductDialog(bottleId: String) {
+        // Only one question can be pending, so an older dialog gives way to the new one.
+        closeRemoveProductDialog()
+        val dialog = createRemoveProductDialog(bottleId)
+        removeProductDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRemoveProductDialog() {
+        // Unlike cancel, dismiss does not run the cancel listener, so the pending id is kept.
+        removeProductDialog?.dismiss()
+        removeProductDialog = null
     }
 
     protected open fun observeCartForProductsList() {
@@ -77,20 +114,32 @@
 
     abstract fun getCartUpdatableViewModel() : CartUpdatable
 
-    private fun setRemoveProductDialog(bottleId: String) {
+    private fun createRemoveProductDialog(bottleId: String): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.are_you_sure))
         builder.setMessage(getString(R.string.delete_product))
         // Deletes the item and then lets subclasses react through renderDeletedItem before the
-        // dialog closes.
+        // dialog closes. The question counts as answered first, because renderDeletedItem may
+        // leave the screen.
         builder.setPositiveButton(getString(R.string.yes)){ dialog, _ ->
+            onRemovalAnswered(bottleId)
             getCartUpdatableViewModel().deleteItemFromCart(bottleId)
             renderDeletedItem()
             dialog.cancel()
         }
         builder.setNegativeButton(getString(R.string.cancel)){ dialog, _ -> dialog.cancel()}
+        // Also covers the back button and a tap outside the dialog.
+        builder.setOnCancelListener { onRemovalAnswered(bottleId) }
 
-        removeProductDialog = builder.create()
+        return builder.create()
+    }
+
+    private fun onRemovalAnswered(bottleId: String) {
+        // The cancel listener is posted and may run late, so a question about another bottle that
+        // was asked in the meantime must stay pending.
+        if (pendingRemovalBottleId == bottleId) {
+            pendingRemovalBottleId = null
+        }
     }
 
     protected open fun renderDeletedItem() {}
@@ -118,11 +167,19 @@
         productAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemovalBottleId)
+    }
+
     override fun onDestroyView() {
         // Cancelled together with the view, because ticks touch the adapter whose views are gone
         // after this point.
         timer?.cancel()
         timer = null
+        // The dialog must not outlive the view; an unanswered question is asked again in
+        // onViewCreated.
+        closeRemoveProductDialog()
         super.onDestroyView()
     }
 }
